Every read, insert and removal on the result cache waits up to a fixed 30 seconds for its lock, and nothing lets the wait be changed. A deployment that would rather fail over quickly, or a test that wants a short or zero wait, has no way to ask for it. It should be possible to choose the lock wait in seconds when creating the result cache, and to read it back. Creating the cache with only a director should behave exactly as it does today. A negative wait should be refused when the cache is created, not accepted quietly.

Today each public operation wraps its body in a try-with-resources around the nested CloseableLock. Retrieval passes the read lock with the context "read", removal passes the write lock with "remove", and the shared insert path passes the write lock with "insert". CloseableLock's constructor calls tryLock with LOCK_TIMEOUT_IN_SECONDS and TimeUnit.SECONDS. That is a private static constant of 30 inside the nested class. When the wait runs out, it logs an error that reports the same constant as the wait time.

So the wait is fixed in two senses. It is a compile-time constant, and it lives in a static nested class that has no access to any per-instance state. Nothing that constructs a ResultCacheImpl can affect it. The only constructor takes a CacheDirector and stores it. The new option has to reach the lock from the outer instance.

The obvious way is to make the timeout a constructor argument of CloseableLock and let each call site pass the outer instance's value. I considered two other shapes and rejected them. One is a static setter next to setInstance. The static holder is already deprecated, and a global knob would affect every instance, including ones built in tests. The other is reading a system property inside CloseableLock. That hides the setting and makes it awkward to exercise from a test. A constructor argument is explicit, works per instance and is immutable, which suits a value that is read on every call from several threads.

On the outer class I keep the existing single-argument constructor and make it delegate. It passes a new DEFAULT_LOCK_TIMEOUT_IN_SECONDS of 30 to a second constructor that takes the director and an int number of seconds. The default moves out of CloseableLock into the outer class, because the nested class no longer decides anything on its own. The new lockTimeoutInSeconds field is final and sits next to readWriteLock. The director field stays as it is. I also add getLockTimeoutInSeconds so callers and tests can confirm which wait is in effect. The new constructor's Javadoc states that the value is in seconds.

Keeping the unit as int seconds, rather than taking a long and a TimeUnit, is deliberate. The error message in CloseableLock already says "Wait time: {} secs". Keeping seconds means that message stays truthful without touching its text. It also matches the existing constant's name and type, so nothing that searches logs for that message sees a change.

Validation is the main edge case. tryLock treats a negative wait like zero, so a negative value would not fail loudly. It would just turn every operation into an immediate attempt, which is almost certainly a configuration mistake. The new constructor throws IllegalArgumentException for any value below zero, and the message includes the rejected number. Zero stays allowed on purpose: tryLock with zero takes the lock only if it is free at that moment, and that is a legitimate choice for a caller that would rather not block. The Javadoc says so.

What happens on timeout does not change, and I want to be clear about that. The constructor still returns normally with lockAcquired false. The operation body then runs without holding the lock, and close skips the unlock. Letting a caller shorten the wait does make that path more likely. Whether an operation should be skipped after a timeout is a separate decision, and I leave it alone here. The existing comment inside CloseableLock spells out this behaviour, so I only correct its hard-coded "30 seconds" to refer to the passed-in timeout.

Here is an example with the default. new ResultCacheImpl(director) followed by retrieveFromCache("a"), while another thread holds the write lock indefinitely. At present this waits 30 seconds, then logs "Lock on the cache timed out. Wait time: 30 secs, operation: read", then reads without the lock. With the new code, the one-argument constructor delegates with 30, and the sequence and the log text are identical.

A second example uses new ResultCacheImpl(director, 5) under the same contention. There is no such constructor today. With the change, the read waits 5 seconds and then logs the same message with "Wait time: 5 secs, operation: read". new ResultCacheImpl(director, -1) throws IllegalArgumentException with "Lock timeout must not be negative: -1" before the director or the timeout is set.

Compatibility is the next thing to check. The StandInServicesManager builds the cache with new ResultCacheImpl(cacheDirector), and that keeps working with the 30-second default. The existing test calls new ResultCacheImpl(() -> null) with a lambda as the director. The added constructor has two parameters, so overload resolution for the one-argument call cannot become ambiguous. That test still gets null back from retrieveFromCache, because the null-cache branch is untouched. The three call sites change only in the extra argument, and their context strings stay "read", "remove" and "insert".

Most of the CloseableLock change is mechanical. The static constant goes away, a timeoutInSeconds parameter is added to the constructor, and both the tryLock call and the error log use it. The class stays static and keeps taking no reference to the outer instance. That keeps it a small adapter around a Lock, which is the job its Javadoc gives it.

For tests, I would cover the following. The one-argument constructor should report 30 from getLockTimeoutInSeconds. The two-argument constructor should report the value it was given, including 0. A negative value should throw IllegalArgumentException. The existing null-cache case should still return null with either constructor.

@@ -26,7 +26,18 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(ResultCache.class);
 
+	/**
+	 * Lock wait, in seconds, used when no timeout is given to the constructor.
+	 */
+	private static final int DEFAULT_LOCK_TIMEOUT_IN_SECONDS = 30;
+
 	private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
+
+	/**
+	 * How long, in seconds, each operation waits for its read or write lock before it gives up
+	 * waiting.
+	 */
+	private final int lockTimeoutInSeconds;
 
 	/**
 	 * Static holder behind the deprecated getInstance and setInstance; the constructor never sets
@@ -41,7 +52,31 @@
 	 * @param director
 	 */
 	public ResultCacheImpl(CacheDirector director) {
+		this(director, DEFAULT_LOCK_TIMEOUT_IN_SECONDS);
+	}
+
+	/**
+	 * Creates a result cache whose operations wait at most the given number of seconds for their
+	 * lock. A timeout of zero means an operation only takes the lock if it is free right away.
+	 *
+	 * @param director
+	 * @param lockTimeoutInSeconds maximum wait for a lock, in seconds; must not be negative
+	 * @throws IllegalArgumentException if lockTimeoutInSeconds is negative
+	 */
+	public ResultCacheImpl(CacheDirector director, int lockTimeoutInSeconds) {
+		if (lockTimeoutInSeconds < 0) {
+			throw new IllegalArgumentException("Lock timeout must not be negative: " + lockTimeoutInSeconds);
+		}
 		this.director = director;
+		this.lockTimeoutInSeconds = lockTimeoutInSeconds;
+	}
+
+	/**
+	 * 
+	 * @return the maximum time, in seconds, an operation waits for its lock
+	 */
+	public int getLockTimeoutInSeconds() {
+		return lockTimeoutInSeconds;
 	}
 
 	/**
@@ -79,7 +114,7 @@
 
 		// The read lock lets retrievals run alongside each other while a holder of the write lock
 		// is kept out.
-		try (CloseableLock lock = new CloseableLock(readWriteLock.readLock(), "read")) {
+		try (CloseableLock lock = new CloseableLock(readWriteLock.readLock(), "read", lockTimeoutInSeconds)) {
 			
 			// The cache is fetched from the director on every call instead of being kept in a
 			// field, so a null cache is checked again each time.
@@ -108,7 +143,7 @@
 	@Override
 	public void removeFromCache(String key) {
 		
-		try (CloseableLock lock = new CloseableLock(readWriteLock.writeLock(), "remove")) {
+		try (CloseableLock lock = new CloseableLock(readWriteLock.writeLock(), "remove", lockTimeoutInSeconds)) {
 			
 			final FabricCache<String, Object> cache = director.getCache();	
 			
@@ -170,7 +205,7 @@
 	 */
 	private void insertIntoCacheCore(Consumer<FabricCache<String, Object>> insertFunc, String key) {
 
-		try (CloseableLock lock = new CloseableLock(readWriteLock.writeLock(), "insert")) {
+		try (CloseableLock lock = new CloseableLock(readWriteLock.writeLock(), "insert", lockTimeoutInSeconds)) {
 			
 			FabricCache<String, Object> cache = director.getCache();
 			
@@ -189,23 +224,21 @@
 	 */
 	private static class CloseableLock implements AutoCloseable {
 
-		private static final int LOCK_TIMEOUT_IN_SECONDS = 30;
-		
 		private final Lock innerLock;
 		private boolean lockAcquired;
 
-		CloseableLock(Lock innerLock, String lockContext) {
+		CloseableLock(Lock innerLock, String lockContext, int timeoutInSeconds) {
 			
 			this.innerLock = innerLock;
 			
 			try {
-				// Waits at most 30 seconds; on timeout tryLock returns false, and the constructor
-				// still returns normally with lockAcquired false.
-				lockAcquired = innerLock.tryLock(LOCK_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+				// Waits at most timeoutInSeconds seconds; on timeout tryLock returns false, and the
+				// constructor still returns normally with lockAcquired false.
+				lockAcquired = innerLock.tryLock(timeoutInSeconds, TimeUnit.SECONDS);
 
 				if (!lockAcquired) {
 					LOGGER.error("Lock on the cache timed out. Wait time: {} secs, operation: {}",
-							LOCK_TIMEOUT_IN_SECONDS, lockContext);
+							timeoutInSeconds, lockContext);
 				}
 			} catch (InterruptedException ex) {
 				LOGGER.error("Lock on the cache interrupted for operation: {}", lockContext, ex);
